Selecting the local source while it is already active with its tracks loaded sets the same collection and selects the current track again, which can disturb playback. Such a repeated selection should leave both alone. Switching to local and filling an empty collection should work as before.

selectLocalSource begins with setActiveSource(SourceType.LOCAL), which returns early when LOCAL is already active. That early return does not protect the rest of the method: the last step reads getCurrentIndex, hands the source its own collection back and calls selectTrack with that index on every call. For a source that is already active and loaded, nothing has changed that would justify this. Selecting the playing track again probably prepares it afresh and loses the position, though that depends on the local player.

The final step does have a purpose after a real switch to LOCAL and after an empty collection has been filled, so I want to keep it there and skip it otherwise. The check has to know whether LOCAL was active before the call, and activeType cannot tell me that afterwards, since setActiveSource leaves it at LOCAL either way. The empty if on activeType sits at exactly that point and would always be true, so it gives way to a condition on a value read up front. Returning from the method early is the other obvious route, but it would also skip an empty collection that still needs filling and the setMediaRadioContext("media") call, which should follow every local selection.

Take LOCAL already active with 12 tracks and current index 3. Today the call sets the same collection and runs selectTrack(3); with the condition neither happens. Coming from another source with the same 12 tracks and index 3, selectTrack(3) runs both before and after. With LOCAL active but a size of 0, the refill and the step after it still run, so tracks that become available later are picked up.

A test should pin down those three cases by counting the setMediaCollection and selectTrack calls, and check that the media context is stored each time. It still has to be checked that no caller replaces the local collection and then relies on a repeated selection to apply the index. The comments that describe the step as running on every call need to match the new behaviour.

@@ -232,8 +232,11 @@
     }
 
     public void selectLocalSource() {
-        // If LOCAL is already active, this returns early and only the collection and index steps
-        // below run.
+        // Read before the switch, because activeType is LOCAL in every case afterwards.
+        boolean wasActive = activeType == SourceType.LOCAL;
+
+        // If LOCAL is already active, this returns early; the steps below then touch the
+        // collection and index only when the collection is empty.
         setActiveSource(SourceType.LOCAL);
         MediaSource source = getActiveSource();
 
@@ -249,14 +252,14 @@
             restoreLastPlayedTrack(source);
         }
 
-        if (activeType.equals(SourceType.LOCAL)) {
-        }
-
-        // Sets the same collection again and reselects the current index, e.g. index 3 stays 3;
-        // this runs on every call, including right after a restore above.
-        int currentIndex = source.getCurrentIndex();
-        source.setMediaCollection(source.getMediaCollection());
-        source.selectTrack(currentIndex);
+        // Sets the same collection again and reselects the current index, e.g. index 3 stays 3,
+        // after a switch to LOCAL or a refill above. A source that was already active with a
+        // loaded list keeps its current track untouched.
+        if (!wasActive || currentSize == 0) {
+            int currentIndex = source.getCurrentIndex();
+            source.setMediaCollection(source.getMediaCollection());
+            source.selectTrack(currentIndex);
+        }
 
         // Stores "media" as the media/radio context in app settings after each local selection.
         ServiceLocator.get(AppSettings.class).setMediaRadioContext("media");
